Building the theme editor screen searches the whole view tree once for every theme card, so the fifteen cards cost fifteen full walks of a fairly large layout. This happens every time the screen is created. Binding should find all the cards in a single pass. Each field must get the same view as today, and a missing card must produce the same error message.

Today `bind` resolves each card with its own `ViewBindings.findChildViewById(rootView, viewId)` call. That call goes through the root's children and runs `findViewById` on each child subtree, depth first, returning the first match. The search for `theme_card_15` therefore walks past the pickers and the fourteen earlier cards before it succeeds. The search for a missing card walks the entire tree. Together the cards account for fifteen traversals of the same tree, and the layout is the largest one bound here. The activity inflates it on every creation, so the repeated walks are the main cost of binding.

I want one recursive walk over the root's children that records, for each card id, the first view carrying it. The walk visits each view before its children and the children in index order. That is the same preorder that `findViewById` uses, so every card field gets exactly the view a separate lookup would have returned. The root itself is skipped, as `findChildViewById` does. A non-`ViewGroup` root yields nothing. One difference remains: `findViewById` can skip subtrees marked as a separate id namespace. This layout probably has none, but that still has to be checked. I considered collapsing the fifteen nested `if` levels into a loop. That only reshapes the code, and it would change where `viewId` is set for the later lookups. So I keep the nesting and replace only each `findChildViewById` call with a read from the collected array.

The ids live in a static `THEME_CARD_IDS` array in field order, so index i belongs to `themeCard(i + 1)`. The walk runs exactly where the `theme_card_1` lookup used to start. The seven pickers are still checked first, so a missing picker still stops binding before any card work. Each card keeps its own `viewId` assignment and null check in numeric order, which means the lowest-numbered missing card is still the one reported. The cast `(CardView) cards[i]` fails with `ClassCastException` on a wrongly typed view, just as the unchecked generic assignment does today. The javadoc on the card fields must now list the array entry as one more thing to change when cards are added or removed.

Two examples show the effect. With a complete layout, the present code runs fifteen searches; the last one passes every picker and card view before it reaches card 15. The new code makes one pass and fills all fifteen slots. Suppose cards 1 to 6 exist but `theme_card_7` does not. The present code fails on the seventh search with `viewId` at `theme_card_7`. Under the new code `cards[6]` stays null and `themeCard7` is null. `viewId` again holds `theme_card_7`, so the message is the same "Missing required view with ID: " followed by that resource name.

A test should build a root whose children hold all fifteen cards, including one card nested inside another container. It should assert that each field is the same object `findChildViewById` returns for that id. A second case should give two views the same card id and expect the earlier one in preorder. A third should drop two cards and check that the message names the lower-numbered id.

@@ -49,9 +49,40 @@
     public final ColorPickerView iconColorPicker;
 
     /**
+     * Card ids in field order; index i holds the id that themeCard(i + 1) is looked up by.
+     */
+    private static final int[] THEME_CARD_IDS = {
+            IdRes.theme_card_1, IdRes.theme_card_2, IdRes.theme_card_3, IdRes.theme_card_4,
+            IdRes.theme_card_5, IdRes.theme_card_6, IdRes.theme_card_7, IdRes.theme_card_8,
+            IdRes.theme_card_9, IdRes.theme_card_10, IdRes.theme_card_11, IdRes.theme_card_12,
+            IdRes.theme_card_13, IdRes.theme_card_14, IdRes.theme_card_15};
+
+    /**
+     * Walks every child subtree of root once, each view before its children, and stores in
+     * found[j] the first view whose id is ids[j]; that is the view findChildViewById would return
+     * for the same id. Slots with no match stay null.
+     */
+    private static void collectChildViewsById(View root, int[] ids, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == id) {
+                    found[j] = child;
+                }
+            }
+            collectChildViewsById(child, ids, found);
+        }
+    }
+
+    /**
      * The fifteen card fields map one to one onto ids theme_card_1 through theme_card_15, so
-     * adding or removing a card means changing the field, the constructor parameter, the lookup
-     * and the constructor call together.
+     * adding or removing a card means changing the field, its entry in THEME_CARD_IDS, the
+     * constructor parameter, the lookup and the constructor call together.
      */
     public final CardView themeCard1;
 
@@ -186,52 +217,56 @@
                                 viewId = IdRes.icon_color_picker;
                                 ColorPickerView iconColorPicker = ViewBindings.findChildViewById(rootView, viewId);
                                 if (iconColorPicker != null) {
-                                    // The card lookups run in numeric order, so when several cards
-                                    // are missing the error names the lowest-numbered one.
+                                    // All fifteen cards come from one walk of the tree instead of
+                                    // fifteen separate searches; the checks below still run in
+                                    // numeric order, so when several cards are missing the error
+                                    // names the lowest-numbered one.
+                                    View[] cards = new View[THEME_CARD_IDS.length];
+                                    collectChildViewsById(rootView, THEME_CARD_IDS, cards);
                                     viewId = IdRes.theme_card_1;
-                                    CardView themeCard1 = ViewBindings.findChildViewById(rootView, viewId);
+                                    CardView themeCard1 = (CardView) cards[0];
                                     if (themeCard1 != null) {
                                         viewId = IdRes.theme_card_2;
-                                        CardView themeCard2 = ViewBindings.findChildViewById(rootView, viewId);
+                                        CardView themeCard2 = (CardView) cards[1];
                                         if (themeCard2 != null) {
                                             viewId = IdRes.theme_card_3;
-                                            CardView themeCard3 = ViewBindings.findChildViewById(rootView, viewId);
+                                            CardView themeCard3 = (CardView) cards[2];
                                             if (themeCard3 != null) {
                                                 viewId = IdRes.theme_card_4;
-                                                CardView themeCard4 = ViewBindings.findChildViewById(rootView, viewId);
+                                                CardView themeCard4 = (CardView) cards[3];
                                                 if (themeCard4 != null) {
                                                     viewId = IdRes.theme_card_5;
-                                                    CardView themeCard5 = ViewBindings.findChildViewById(rootView, viewId);
+                                                    CardView themeCard5 = (CardView) cards[4];
                                                     if (themeCard5 != null) {
                                                         viewId = IdRes.theme_card_6;
-                                                        CardView themeCard6 = ViewBindings.findChildViewById(rootView, viewId);
+                                                        CardView themeCard6 = (CardView) cards[5];
                                                         if (themeCard6 != null) {
                                                             viewId = IdRes.theme_card_7;
-                                                            CardView themeCard7 = ViewBindings.findChildViewById(rootView, viewId);
+                                                            CardView themeCard7 = (CardView) cards[6];
                                                             if (themeCard7 != null) {
                                                                 viewId = IdRes.theme_card_8;
-                                                                CardView themeCard8 = ViewBindings.findChildViewById(rootView, viewId);
+                                                                CardView themeCard8 = (CardView) cards[7];
                                                                 if (themeCard8 != null) {
                                                                     viewId = IdRes.theme_card_9;
-                                                                    CardView themeCard9 = ViewBindings.findChildViewById(rootView, viewId);
+                                                                    CardView themeCard9 = (CardView) cards[8];
                                                                     if (themeCard9 != null) {
                                                                         viewId = IdRes.theme_card_10;
-                                                                        CardView themeCard10 = ViewBindings.findChildViewById(rootView, viewId);
+                                                                        CardView themeCard10 = (CardView) cards[9];
                                                                         if (themeCard10 != null) {
                                                                             viewId = IdRes.theme_card_11;
-                                                                            CardView themeCard11 = ViewBindings.findChildViewById(rootView, viewId);
+                                                                            CardView themeCard11 = (CardView) cards[10];
                                                                             if (themeCard11 != null) {
                                                                                 viewId = IdRes.theme_card_12;
-                                                                                CardView themeCard12 = ViewBindings.findChildViewById(rootView, viewId);
+                                                                                CardView themeCard12 = (CardView) cards[11];
                                                                                 if (themeCard12 != null) {
                                                                                     viewId = IdRes.theme_card_13;
-                                                                                    CardView themeCard13 = ViewBindings.findChildViewById(rootView, viewId);
+                                                                                    CardView themeCard13 = (CardView) cards[12];
                                                                                     if (themeCard13 != null) {
                                                                                         viewId = IdRes.theme_card_14;
-                                                                                        CardView themeCard14 = ViewBindings.findChildViewById(rootView, viewId);
+                                                                                        CardView themeCard14 = (CardView) cards[13];
                                                                                         if (themeCard14 != null) {
                                                                                             viewId = IdRes.theme_card_15;
-                                                                                            CardView themeCard15 = ViewBindings.findChildViewById(rootView, viewId);
+                                                                                            CardView themeCard15 = (CardView) cards[14];
                                                                                             if (themeCard15 != null) {
                                                                                                 viewId = IdRes.header_panel;
                                                                                                 // The section is found as a plain View because its
